When the system recreates the main screen, for example on a rotation, work in progress gets lost or repeated. A download waiting on the storage permission is forgotten even if the user grants it, and the progress dialog of a running download disappears. Results that were already dealt with are acted on again, so an old error reappears or a built pack is sent to the game a second time. We want each download and build to carry on across recreation, with every result handled exactly once and the no-internet dialog still recognised as being open.

The activity keeps two facts about a download in its own fields: pendingDownload, the item waiting for the permission answer, and downloadDialog, the progress dialog. Both die with the instance. The ShareViewModel is obtained through viewModels, so it outlives a recreation and its work probably carries on. After a rotation I therefore have a download that still runs and a screen that knows nothing about it. The mismatch between those two lifetimes is the cause of everything I want to fix here.

The permission case is the plainest. Say the user picks an item whose fileUrl ends in /files/6.zip, the permission is missing, and the device rotates while the system prompt is up. The new instance receives the answer, reads pendingDownload as null and returns at the combined check on request code and item. The user said yes and nothing happens. MorePopularFragment starts downloads through exactly this route, so this is a path real users take.

The progress dialog fails differently. It is a plain ProgressDialog tied to the activity's window, and onDestroy only unregisters from the bus, so the window is leaked when the activity goes away. The new instance has a null downloadDialog. With 512 of 2048 bytes reported, the bytes observer should set the bar to 25, but it skips the assignment without even working the number out, because of the safe call. The user sees a usable screen while a download they were meant to wait for is still running.

The results have the opposite problem. LiveData gives a new observer its current value, and subscribeUI observes afresh in each onCreate. Suppose item 6 was built and handed to the game, and the user comes back and rotates. The rezipResult observer gets the same Result.Success again and calls handToGame a second time, so the game opens unasked. An old Result.Failure likewise raises its error dialog once more for every recreation.

These faults have to be solved together. If I only reopened the progress dialog, the replayed result of an earlier download would reach the downloadResult observer as soon as the new instance starts, and would close the dialog of the download now under way. So the observer has to recognise a result it has already dealt with before it touches the dialog or the flag.

For the storage I choose a small ViewModel owned by the activity, RetainedState. The saved instance bundle is the obvious alternative, but it would need Item to be parcelable or serializable, which I would have to check, and it would also survive the death of the process. That second property is wrong for the running flag: once the process is gone the download is most likely gone too, and a restored flag would open a dialog that cannot be cancelled and that nothing ever closes. A ViewModel lives about as long as the work it describes.

I could put the same facts into ShareViewModel, but that class deals with downloading and building, while these are facts about what this screen has already shown. Turning its LiveData into one-shot events would also change what any other observer receives. Locking the orientation would hide only one trigger, since a language or window size change can recreate the activity as well. Keeping the state next to the screen leaves the calls into shareViewModel as they are.

To tell an old result from a new one I compare by identity. Two separate downloads may fail with the same message, and if Result.Failure is a data class those two would be equal, so an equality check would swallow the second error. A replay hands over the very object that was handled before. ResultGate keeps the last object and its claim returns true only when a different one arrives. Downloads and builds each get their own gate, so neither can mask the other.

With that in place the earlier inputs come out right. For item 6, the first Success is claimed and goes to handToGame; after the rotation the same object is refused and the observer returns. For the download at 512 of 2048 bytes, restoreDialogs sees isDownloading as true and opens a new dialog before subscribeUI runs, and the replayed byte pair then sets it to 25. For the permission case, the new instance finds the item in retained.pendingDownload and starts the download.

A result that arrives between the two instances, or while the activity is stopped, must not get lost. It stays as the LiveData's value, nobody has claimed it, and the next active observer handles it: the flag goes to false, the dialog closes and a failure shows its error. That is why the claim happens inside the observer at the moment of handling and not when the work is started.

Order matters in downloadFile as well. The flag has to be true before shareViewModel is asked to start, because a download that fails straight away could otherwise report its result first and leave the flag stuck at true. In onDestroy I dismiss the dialog but leave the flag alone, since the activity may be on its way back. If it is really finishing, RetainedState is cleared along with it.

One small flaw remains. If the activity is recreated after a second download starts but before it reports any bytes, the replayed pair still belongs to the first download, and the bar can briefly stand at its final position. The next report corrects it. Fixing that would mean tagging byte reports with their item inside ShareViewModel, which is more than a momentary wrong bar is worth.

The no-internet dialog belongs to the same family. It is a fragment, so the fragment manager restores it, but the field that is meant to be non-null while it is up starts out empty in a new instance. A second dialog could then be stacked on the first, and the hideDialogNoInternet call that PopularFragment makes would have nothing to dismiss. Looking the fragment up by TAG_NO_INTERNET during restoreDialogs reconnects the field, and on a fresh start the lookup simply gives null.

Tests should drive the activity through recreation. One grants the permission after a recreate and expects a single download to start. One recreates during a download and expects a dialog that closes when the result arrives. One delivers a built pack, recreates, and expects only one intent to the game; a companion case posts two distinct failures with the same text and expects both to be shown. The last recreates with an old download result present and a new download running, and expects the dialog to stay open.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -73,12 +74,13 @@
 
     private val app get() = application as AddOnApplication
     /**
-     * Holds the item while the storage permission answer is awaited; onRequestPermissionsResult
-     * clears it.
-     */
-    private var pendingDownload: Item? = null
-    /**
-     * The progress dialog of the download under way, or null when none shows.
+     * What has to outlive this instance when the system recreates the activity, for example on a
+     * rotation.
+     */
+    private val retained: RetainedState by viewModels()
+    /**
+     * The progress dialog of the download under way, or null when none shows. It belongs to this
+     * instance's window, so a recreated activity opens its own.
      */
     private var downloadDialog: ProgressDialog? = null
     /**
@@ -103,6 +105,8 @@
         // Runs on every creation; arming again replaces the earlier alarm instead of adding a
         // second one.
         AlarmManagerHelper().setAlarmNextDay(this)
+        // Before the observers, so that a replayed byte count finds the reopened progress dialog.
+        restoreDialogs()
         subscribeUI()
         // Registered after the observers are set; onDestroy unregisters it, so the bus keeps no
         // destroyed activity.
@@ -111,7 +115,20 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only the window goes. retained still knows of the download, so a recreated activity
+        // opens the dialog again.
+        closeDownloadDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the dialogs that were open in the instance before this one. On a fresh start
+     * there are none.
+     */
+    private fun restoreDialogs() {
+        // The fragment manager restores the no-internet dialog itself; only the reference is lost.
+        noInternetDialog = supportFragmentManager.findFragmentByTag(TAG_NO_INTERNET) as? SimpleDialogFragment
+        if (retained.isDownloading) showDownloadDialog()
     }
 
     private fun subscribeUI() {
@@ -121,17 +138,20 @@
             if (total > 0) downloadDialog?.progress = (downloaded * 100 / total).toInt()
         }
         // Every finished download, good or failed, closes the progress dialog; only a failure
-        // shows the error.
+        // shows the error. A recreated activity is sent the last result again; claiming it first
+        // keeps an old result from closing the dialog of a newer download.
         shareViewModel.downloadResult.observe(this) { result ->
-            downloadDialog?.dismiss()
-            downloadDialog = null
+            if (!retained.downloadResults.claim(result)) return@observe
+            retained.isDownloading = false
+            closeDownloadDialog()
             if (result is Result.Failure) showErrorDialog(getString(R.string.text_error), result.errorMessage)
         }
         // Observed so that each finished download is reported to the server.
         shareViewModel.downloadedItemData.observe(this) {}
         // A built pack goes straight to the game; a failure shows the error dialog, and other
-        // states are ignored.
+        // states are ignored. Each result counts once, so a rotation doesn't open the game again.
         shareViewModel.rezipResult.observe(this) { result ->
+            if (!retained.buildResults.claim(result)) return@observe
             when (result) {
                 is Result.Success -> handToGame(result.data)
                 is Result.Failure -> showErrorDialog(getString(R.string.text_error), result.errorMessage)
@@ -161,7 +181,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadFile(item)
         } else {
-            pendingDownload = item
+            retained.pendingDownload = item
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
         }
     }
@@ -169,14 +189,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers for other request codes, or with nothing pending, are ignored. A denial drops
-        // the pending item, and only the first grant result is checked.
-        val item = pendingDownload
+        // the pending item, and only the first grant result is checked. The answer may reach a
+        // newer instance than the one that asked, so the item comes from retained.
+        val item = retained.pendingDownload
         if (requestCode != REQUEST_WRITE_STORAGE || item == null) return
-        pendingDownload = null
+        retained.pendingDownload = null
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) downloadFile(item)
     }
 
     private fun downloadFile(item: Item) {
+        // Set before the download starts, so that even an immediate result finds it and clears it.
+        retained.isDownloading = true
+        showDownloadDialog()
+        // The file is named after the last path part of its URL: a fileUrl ending in /files/6.zip
+        // is saved as addons/6.zip.
+        shareViewModel.downloadFile(item, folder(DOWNLOAD_FOLDER).path, item.fileUrl.substringAfterLast('/'))
+    }
+
+    private fun showDownloadDialog() {
         // A 0 to 100 bar that can't be cancelled; the bytes observer moves it and downloadResult
         // dismisses it.
         downloadDialog = ProgressDialog(this).apply {
@@ -186,9 +216,11 @@
             setCancelable(false)
             show()
         }
-        // The file is named after the last path part of its URL: a fileUrl ending in /files/6.zip
-        // is saved as addons/6.zip.
-        shareViewModel.downloadFile(item, folder(DOWNLOAD_FOLDER).path, item.fileUrl.substringAfterLast('/'))
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     /** Builds the pack (a skin from its image, otherwise from the archive), then hands it to the game. */
@@ -373,6 +405,39 @@
         }
     }
 
+    /**
+     * The download state that a recreated activity takes over. It ends with the process, as the
+     * downloads do. Not private, because the ViewModel provider has to be able to construct it.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * Holds the item while the storage permission answer is awaited;
+         * onRequestPermissionsResult clears it.
+         */
+        var pendingDownload: Item? = null
+        /**
+         * True from the start of a download until its result has been handled.
+         */
+        var isDownloading = false
+        val downloadResults = ResultGate()
+        val buildResults = ResultGate()
+    }
+
+    /**
+     * Lets each result through once, however often LiveData replays it to new observers.
+     */
+    internal class ResultGate {
+        private var lastClaimed: Any? = null
+
+        /** True if result hasn't been handled yet; from then on it counts as handled. */
+        fun claim(result: Any?): Boolean {
+            // Compared by identity: two downloads failing with the same message are two results.
+            if (result === lastClaimed) return false
+            lastClaimed = result
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Matched in onRequestPermissionsResult to recognise the storage request.
